The 时辰宜忌 test checks the wording toggle too weakly. After the first click it looks only at whichever row happens to be first on screen. It never clicks the toggle a second time. A bug that fills the modern wording for visible rows only, or that leaves the screen stuck in modern wording, would go unnoticed. The test should check that the modern wording reaches all twelve hours. It should also check that a second click brings back the original label and the same classical 宜 text each hour showed before the first click.

The test walks from the splash to the hours screen and reads the hour list row by row. For each position it calls scrollToPosition, idles the main looper, and then asks findViewHolderForAdapterPosition for the holder. Each row's branch, time and 宜 text are read from that holder. After the loop it clicks look_xiandai and checks that the label changes from "查看现代文" to "查看古文". Then it takes the first visible row through the LinearLayoutManager cast and asserts that that one row's yi_recycler has items and a non-empty first value_message.

That leaves two gaps, both about the toggle. First, only one row is inspected in modern wording. An adapter that rebuilt nested lists only for bound rows, or only for some hours, would still pass. Second, the toggle is clicked exactly once. Nothing checks that a second click restores "查看现代文" or that the rows go back to their classical text. A flag that never flips back would still pass. The test should cover both directions and all twelve hours.

For the first gap, the test can check every row after the toggle. The loop already shows how a row is made readable: scroll to it, idle, fetch the holder. I need that sequence twice more, once for the modern pass and once for the restored classical pass. So I pull it into a small static helper that takes the list and a position and returns the bound holder. The first loop then uses that helper too. Its comment about findViewHolderForAdapterPosition returning null moves onto the helper, where the explanation belongs. The nested-list check moves into a second helper. It asserts the yi_recycler adapter has at least one item and returns the text of the first child's value_message. The existing first-visible-row check then becomes a call to that helper. It keeps both of its assertions: the item count above zero and the non-empty text. The remark that getChildAt(0) exists only after a layout pass moves with it.

For the second gap, I need something to compare against after the second click. The first loop already reads yi_message for every row and asserts it is non-empty. I record each of those strings in a list, in adapter order. After the second click and an idle, the label must be "查看现代文" again. Each row, bound through the helper, must show exactly the string recorded for its position. This is stronger than asserting non-empty text. Suppose the second click flipped the label but left the rows in modern wording, or rebound rows shifted by one. Either would break the equality.

I considered other approaches. One is to compare the first visible row's classical and modern text directly. I don't know from these lines that yi_message and the nested list carry comparable strings, so that comparison could rest on an assumption. Another is to check only the label after the second click. That would miss the case where the data stays modern. Comparing each row against what the same row showed before the first click relies only on what the test has already read.

Some edge cases need care. The first loop ends scrolled to the last position. So the existing first-visible-row check still reads whichever row the manager reports first, and the cast to LinearLayoutManager stays. The new all-rows loop goes from position 0 upward. It re-scrolls and idles each time, so rows that were recycled off screen are rebound in modern mode before they are read. The list of recorded strings is indexed by adapter position. Its size equals the item count that produced "子丑寅卯辰巳午未申酉戌亥". If the count grew between the passes, get(i) would fail loudly rather than skip a row. The outer variable named row lives after the first loop, so reusing that name does not clash with the loop's own row.

Example: the list has twelve rows and the user clicks the toggle twice. Today, after the first click, only one row's nested list is looked at, say position 0 if the list reports it first. After the second click nothing is looked at. With the new lines, all positions 0 through 11 have their first value_message checked as non-empty after the first click. After the second click the label must read "查看现代文", and the 宜 text at each of those positions must equal the string recorded in the first loop. Another example: suppose the second click leaves the label on "查看古文". Today the test passes. With the new lines the assertEquals on the label fails.

The file needs java.util.ArrayList and java.util.List for the recorded strings, so those imports join the list. The header comment says clicking the toggle must leave the first visible row's nested list filled. That becomes incomplete, so it should describe the stronger checks: every row filled after one click, and the label and classical text restored after another. No existing assertion is dropped or loosened. The branch string, the "时 " check, the non-empty 宜 check and both label checks all stay. The nested-list count and text checks move behind a helper with the same conditions.

@@ -3,8 +3,8 @@
  * its hour list and its wording toggle. Each step clicks a view and hands the current activity to
  * AppLauncher.run, and the activity it returns is used as the next screen. The list is read row by
  * row, scrolling to each row and draining the main looper so the row is bound before its views are
- * read. Clicking the toggle must flip its label and leave the first visible row's nested list
- * filled.
+ * read. Clicking the toggle must flip its label and leave the nested list of every row filled, and
+ * clicking it again must bring back the first label and each row's classical 宜 text.
  */
 package com.pelvivel.luck.calendar.app.module.taboo.ui.activity;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 时辰宜忌, opened from the almanac screen that the home tab's almanac card opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +45,27 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list to one position and idles the main looper before asking for its holder;
+     * findViewHolderForAdapterPosition gives null for a position with no laid-out view.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks that a row's nested list has items and returns the text of its first value.
+     * getChildAt(0) is the nested list's first laid-out row, which exists only after an idle has
+     * run a layout pass.
+     */
+    private static String firstNestedValue(RecyclerView.ViewHolder row) {
+        RecyclerView yi = row.itemView.findViewById(R.id.yi_recycler);
+        assertTrue(yi.getAdapter().getItemCount() > 0);
+        return ((TextView) yi.getChildAt(0).findViewById(R.id.value_message)).getText().toString();
+    }
+
     @Test
     public void showsTheTwelveDoubleHoursAndSwitchesBetweenClassicalAndModernWording() throws Exception {
         Activity main = AppLauncher.run(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 20_000);
@@ -52,15 +76,15 @@
 
         RecyclerView hours = taboo.findViewById(R.id.content_recycler);
         StringBuilder branches = new StringBuilder();
+        // Each row's classical 宜 text, by adapter position, to compare after toggling back.
+        List<String> classical = new ArrayList<>();
         for (int i = 0; i < hours.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for a position with no laid-out view, so
-            // each row is scrolled to and the looper idled first.
-            hours.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = hours.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = bound(hours, i);
             branches.append(text(row, R.id.time_cicle));
             assertTrue(text(row, R.id.time_message).contains("时 "));
-            assertFalse(text(row, R.id.yi_message).isEmpty());
+            String yiText = text(row, R.id.yi_message);
+            assertFalse(yiText.isEmpty());
+            classical.add(yiText);
         }
         // One branch label per row, in order from 子 to 亥, so an extra, missing or reordered row
         // changes this string.
@@ -74,10 +98,20 @@
         // Only the first visible row is checked after the toggle, and the cast requires the list
         // to use a LinearLayoutManager.
         RecyclerView.ViewHolder row = hours.findViewHolderForAdapterPosition(((android.support.v7.widget.LinearLayoutManager) hours.getLayoutManager()).findFirstVisibleItemPosition());
-        RecyclerView yi = row.itemView.findViewById(R.id.yi_recycler);
-        assertTrue(yi.getAdapter().getItemCount() > 0);
-        // getChildAt(0) is the nested list's first laid-out row, which exists only after the idle
-        // above has run a layout pass.
-        assertFalse(((TextView) yi.getChildAt(0).findViewById(R.id.value_message)).getText().toString().isEmpty());
+        assertFalse(firstNestedValue(row).isEmpty());
+        // The modern wording must reach every hour, not only the rows on screen when the toggle
+        // was clicked, so each row is bound again and its nested list read.
+        for (int i = 0; i < hours.getAdapter().getItemCount(); i++) {
+            assertFalse(firstNestedValue(bound(hours, i)).isEmpty());
+        }
+
+        // A second click goes back to the classical wording: the label returns and every row shows
+        // the same 宜 text it showed before the first click.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("查看现代文", toggle.getText().toString());
+        for (int i = 0; i < hours.getAdapter().getItemCount(); i++) {
+            assertEquals(classical.get(i), text(bound(hours, i), R.id.yi_message));
+        }
     }
 }
